The MainActivity test runs its whole scenario in one method. A wrong start URL therefore hides whether the bottom navigation works, and a failed check leaves the activity running because it is only destroyed on the last line. The tab check is also thin: each tab is entered only from the one before it in the list, so a switch such as cart to home is never tried. Please report the start page and the tab switching separately, always destroy the activity, and cover every switch between two tabs in both directions, with failures naming both tabs.

The present test is one method, showsTheShopStartPageAndSwitchesTabs. It builds the intent, starts MainActivity, waits for the WebView, compares the start URL and then loops over the tabs. JUnit stops a method at the first failed assertion, so a mismatch between shop.server.url + "/" and the loaded URL ends the run before any tab is selected. The result then says nothing about the navigation, although the two behaviours can break independently.

The same structure affects cleanup. The call controller.pause().stop().destroy() is the last statement of the method, so it only runs when every assertion before it has passed. After a failure the activity stays resumed while the OnlineShop rule finishes, which probably means its server goes away underneath a live WebView. That can add confusing noise to the failure that actually matters.

The tab loop is the weakest part. It walks tabs once in list order, so each tab is entered exactly once, from its predecessor. The end of the list is cart, wishlist, home, which means that wishlist is entered from cart and home from wishlist. Cart to home is never tried, and neither is wishlist to cart. Navigation between separate graphs depends on what is on the back stack when the switch happens, so a tab that opens correctly from one neighbour can still land on the wrong destination from another.

I move the common start into a @Before method that keeps the intent handling, the NormalStart check, the home destination check and the wait for the start page. An alternative is to let each test call a launch helper, but both tests need exactly the same state: MainActivity in the home tab with its page loaded. Waiting there also keeps the present order of events, in which no tab is selected until the WebView has a URL. The controller, the activity and the home WebView become lateinit properties, and since JUnit creates a new instance of the class for each test, nothing carries over between them.

Destruction goes into an @After method. JUnit runs it whether the test passes or fails, and it runs inside the rule, so the activity is still destroyed before the shop is shut down. One edge case needs care: if the NormalStart assertion fails, the controller has not been assigned yet, and @After runs all the same. Without a check on ::controller.isInitialized, that would add an UninitializedPropertyAccessException to the real failure.

For the switches I build a route from the existing tabs list instead of writing the sequence out by hand. For each tab, the route visits it, then goes to every later tab and back. Each pair is thereby crossed in both directions, and the next tab in the list is always different from the one just left. A plain nested loop that selects a from tab and then a to tab would sometimes select the tab that is already current. Material treats that as a reselection, which is a different behaviour and not what this test is about.

Take the last three entries as an example. The present loop selects cart, wishlist, home. The new route, from cart onwards, is cart, wishlist, cart, home, cart, then wishlist, home, wishlist, and finally home. Suppose home opened the wrong destination only when it is entered from cart: the present loop passes, because it enters home only from wishlist, while the new route fails at the cart to home step. The switches that the present loop makes are all still in the route, and the run still ends on home.

The failure message has to change with this. Today it is the resource entry name of the selected tab, which is enough when that tab has only one predecessor. With several ways into each tab, "nav_home" alone would not say which switch broke. I track the tab being left, starting with nav_home because the setup has just checked that homeBrowserFragment is current, and the message becomes "nav_cart to nav_home". The check on selectedItemId, which has no message now, gets the same one.

The URL comparison itself stays as it is, including the removal of the query before comparing, so a start URL of url + "/?a=1" still compares as url + "/". The cost is that MainActivity starts twice and that more tab switches run. Entering a tab repeatedly probably also makes the shop's server answer more page requests, so it still has to be checked that OnlineShop handles repeated loads of the same page. The switches only read the nav controller after the main looper is idle and do not wait for those pages, so the extra time should be small.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that startMainActivity starts from a plain FragmentActivity, then starts
  * MainActivity with that same intent through Robolectric. It waits for the home BrowserFragment's
- * WebView to load the start URL, then selects each bottom navigation item in turn and checks which
+ * WebView to load the start URL before each test. One test checks that URL, the other enters every
+ * tab of the bottom navigation from every other tab and checks which
  * destination of the nav controller becomes current. The OnlineShop rule supplies the server URL
  * the start page is compared against, and the waitFor polling that the asynchronous page load
  * needs.
@@ -18,14 +19,17 @@
 import de.syritia.blaetterkatalog.customer.emp.OnlineShop
 import de.syritia.blaetterkatalog.customer.emp.R
 import de.syritia.blaetterkatalog.customer.emp.fragments.BrowserFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * MainActivity, started as StartUpActivity starts it, shows the shop's start page in the home tab and
@@ -36,8 +40,14 @@
     @get:Rule
     val shop = OnlineShop()
 
-    @Test
-    fun showsTheShopStartPageAndSwitchesTabs() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var activity: MainActivity
+
+    // The WebView of the BrowserFragment that the home tab shows after the start.
+    private lateinit var homeWebView: WebView
+
+    @Before
+    fun openTheHomeTab() {
         // The intent StartUpActivity's startMainActivity builds.
         val starter = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Robolectric records the start instead of running it, so the intent can be read back,
@@ -46,22 +56,36 @@
         val intent: Intent = shadowOf(starter).nextStartedActivity
         assertTrue(intent.getBooleanExtra("NormalStart", false))
 
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end
-        // of the test.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = controller.get()
+        // The controller is kept so destroyTheActivity can pause, stop and destroy the activity.
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        activity = controller.get()
 
         // Home tab: the BrowserFragment loads the shop's start URL into its WebView.
         assertEquals(R.id.homeBrowserFragment, activity.navController.currentDestination!!.id)
         val home = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as BrowserFragment
-        val webView = home.requireView().findViewById<WebView>(R.id.webview)!!
+        homeWebView = home.requireView().findViewById<WebView>(R.id.webview)!!
         // The page is not loaded yet when setup returns, so the URL is polled.
-        shop.waitFor("the start page") { shadowOf(webView).lastLoadedUrl != null }
-        val startUrl = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        shop.waitFor("the start page") { shadowOf(homeWebView).lastLoadedUrl != null }
+    }
+
+    @After
+    fun destroyTheActivity() {
+        // The controller is not set if openTheHomeTab failed before MainActivity was up.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun showsTheShopStartPage() {
+        val startUrl = Uri.parse(shadowOf(homeWebView).lastLoadedUrl)
         // The start URL may carry a query, so it is compared without one: for example, url +
         // "/?a=1" becomes url + "/".
         assertEquals(shop.server.url + "/", startUrl.buildUpon().clearQuery().build().toString())
+    }
 
+    @Test
+    fun switchesFromEveryTabToEveryOther() {
         // Each tab goes through NavigationItemHandler to its graph's start destination.
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // Each pair is a menu item id and the destination it should open; home comes last, so the
@@ -73,16 +97,23 @@
             R.id.nav_wishlist to R.id.browserFragmentWishlist,
             R.id.nav_home to R.id.homeBrowserFragment,
         )
-        for ((tab, start) in tabs) {
+        // Goes from each tab to every later one and back. That makes every switch between two tabs
+        // in both directions and never selects the tab that is already current.
+        val route = tabs.withIndex().flatMap { (index, tab) ->
+            listOf(tab) + tabs.drop(index + 1).flatMap { later -> listOf(later, tab) }
+        }
+        var from = R.id.nav_home
+        for ((tab, start) in route) {
             bottomNavigation.selectedItemId = tab
             // Runs the navigation that the selection posted to the main looper before the
             // destination is read.
             shadowOf(Looper.getMainLooper()).idle()
-            // The tab's resource entry name is the failure message, so a failing run names the
-            // tab.
-            assertEquals(activity.resources.getResourceEntryName(tab), start, activity.navController.currentDestination!!.id)
-            assertEquals(tab, bottomNavigation.selectedItemId)
+            // The failure message names both tabs, so a failing run shows which switch broke.
+            val switch = activity.resources.getResourceEntryName(from) + " to " +
+                activity.resources.getResourceEntryName(tab)
+            assertEquals(switch, start, activity.navController.currentDestination!!.id)
+            assertEquals(switch, tab, bottomNavigation.selectedItemId)
+            from = tab
         }
-        controller.pause().stop().destroy()
     }
 }
